When a session check fails, choosing the response (401 JSON for API calls, the special handling for /asimov/ URIs, standalone login, mobile light-app login or the generic auth-fail process) is split across two methods and tangled with the side effects that carry it out. The precedence rules live only in comments, and the choice cannot be checked without actually writing responses or redirecting. I want that choice made in one place, with no side effects, and open to tests in the same package. What each kind of request receives today must stay exactly the same.

Today the handler matches every request and calls `doSuccess` when `validClientSession()` holds. Otherwise it goes to `doProcess4Fail`. That method is an if/else chain. An API request gets the 401 JSON body from `getUnauthorizedData` and then `doResponse` with a detail string. A URI containing "/asimov/" goes to `loginManage.doYunzhijiaPubacc`, and any exception there is rethrown as a `ServletException` carrying only the message. Everything else goes to `loginFail`, followed by a bare `doResponse()`. `loginFail` is a second if/else chain. It checks `LoginType.STANDALONE` first, then `LoginType.MOBILE` combined with `!LoginManage.enableYzjApps(tenantId)`, and in every other case falls through to `authFailProcess`.

The weakness is structural. The rule for answering an unauthenticated request is one decision with five outcomes, but it is split across two methods. It only shows up by reading both chains in order, which is why the code carries an "Order matters here" comment. Each branch decides and acts in the same statement, so there is no way to ask which path a request would take without writing to the response or redirecting. A test for the precedence between `isAPI()`, the URI check, the login type and the tenant flag would have to mock `LoginManage` and watch side effects. Anyone adding a sixth path has to keep both chains consistent by hand.

I plan to make the outcome explicit. A package-private enum `FailRoute` gets one constant per outcome: `API_UNAUTHORIZED`, `ASIMOV`, `STANDALONE_LOGIN`, `LIGHT_APP_LOGIN` and `AUTH_FAIL`. A package-private method `resolveFailRoute()` returns one of them using the same checks in the same order. It only reads the context and calls `LoginManage.enableYzjApps`, which the old condition already did. `doProcess4Fail` then switches on the route, and `loginFail` takes the resolved route and switches on it too. The "order matters" knowledge moves to a single place, and the enum constants document what each path means.

I also considered a smaller step: folding the `loginFail` chain into `doProcess4Fail` as one flat if/else. That removes the split but still mixes deciding with doing, and the decision stays untestable. Another option is a separate strategy class per route. That is heavy for five branches, four of which make one call on `loginManage`, and it would spread logic that belongs to this handler across several files. An enum plus a pure resolver is the least structure that makes the decision visible.

Behaviour has to be identical, so the details of evaluation order matter. `context.isAPI()` is still checked first, so an API request whose URI also contains "/asimov/" still gets the 401 JSON body. `context.getRequestURI()` is still consulted only when the request is not an API call. `enableYzjApps` is still evaluated only for `LoginType.MOBILE`, because the `&&` short-circuits as before, so no extra tenant lookup happens for other login types. I read `context.getLoginType()` once into a local instead of twice. The value should not change between the two reads, so this is harmless.

The side effects after resolution must also match the old ones. For `API_UNAUTHORIZED` the JSON is written with `ActionUtil.writeResponseJson` and `doResponse("access api fail, session's not find")` follows, with the same text. For `ASIMOV` the try/catch around `doYunzhijiaPubacc` stays as it is, still rethrowing `new ServletException(e.getMessage())`, and still without a `doResponse` call. The three login routes go through `loginFail` and then `doResponse()` with no detail, exactly as the old else branch did. Inside `loginFail` the default case calls `authFailProcess`. That covers `AUTH_FAIL`. `API_UNAUTHORIZED` and `ASIMOV` can never reach it because `doProcess4Fail` handles them first.

Two examples. First, a non-API request to a URI containing "/asimov/", with the login type STANDALONE. Under the present lines the second branch of `doProcess4Fail` fires and the standalone check in `loginFail` is never reached. Under the new lines `resolveFailRoute` returns `ASIMOV` before looking at the login type, and the same `doYunzhijiaPubacc` call happens. Second, a non-API mobile request on a tenant where `enableYzjApps` returns true. Today `loginFail` skips the light-app branch and calls `authFailProcess`. Under the new lines the resolver returns `AUTH_FAIL` and the default case calls `authFailProcess`, followed by `doResponse()` in both versions.

Visibility matters for testing. Both the enum and `resolveFailRoute` are package-private, not private, so a test in `kd.bos.login.handler.impl.verify` can build the handler with a mocked `LoginHandlerContext` and assert on the route directly. Nothing outside the package can use them, so the handler's public surface is unchanged. The chain still builds it with `new LoginValidHandler(context, handlerResult)`, and that constructor is untouched.

A test should pin down the precedence. `isAPI()` true wins regardless of URI or login type. A URI containing "/asimov/" wins over any login type when the request is not an API call. STANDALONE maps to `STANDALONE_LOGIN` whatever the tenant flag says. MOBILE maps to `LIGHT_APP_LOGIN` only when `enableYzjApps` is false, and to `AUTH_FAIL` when it is true. Any other login type maps to `AUTH_FAIL`. A second group of tests can confirm that each route other than `API_UNAUTHORIZED` makes exactly one matching `loginManage` call, and that every route makes the same `doResponse` call as before. The `enableYzjApps` check is static, so that part probably still needs a tenant set up where the flag is known, or a static mock.

The comments need attention. The "Order matters here" comment in `loginFail` becomes false where it stands, since that method no longer decides anything. It moves into `resolveFailRoute`, which now owns the ordering, and `loginFail` gets a comment saying it only executes a resolved route. The class header should say that the failure path is resolved first and then carried out. The comment on the `loginManage` field still holds, because the /asimov/ branch and every branch of `loginFail` still use it.

No imports change. The enum is nested in the handler, and `LoginType`, `LoginManage`, `ActionUtil`, `HttpServletRequest` and `HttpServletResponse` are all already imported and used the same way.

@@ -1,8 +1,8 @@
 /*
  * Acts as a catch-all session check. It matches every request and passes a valid client session to
- * doSuccess. Otherwise it picks a failure path by request kind: API calls get a 401 JSON body,
- * URIs containing /asimov/ go to a dedicated LoginManage method, and everything else goes through
- * loginFail.
+ * doSuccess. Otherwise it first resolves a failure route by request kind, without side effects,
+ * and then carries it out: API calls get a 401 JSON body, URIs containing /asimov/ go to a
+ * dedicated LoginManage method, and everything else goes through loginFail.
  */
 package kd.bos.login.handler.impl.verify;
 
@@ -33,6 +33,23 @@
      */
     private LoginManage loginManage = new LoginManage();
 
+    /**
+     * The ways an invalid session can be answered. The route is decided once by resolveFailRoute
+     * and then carried out by doProcess4Fail and loginFail.
+     */
+    enum FailRoute {
+        /** API call: 401 JSON body followed by doResponse with a detail string. */
+        API_UNAUTHORIZED,
+        /** URI contains /asimov/: handled by a dedicated LoginManage method, no doResponse. */
+        ASIMOV,
+        /** Standalone login type: redirect to the standalone login page. */
+        STANDALONE_LOGIN,
+        /** Mobile login while enableYzjApps is false for the tenant: light-app login. */
+        LIGHT_APP_LOGIN,
+        /** Every other case: LoginManage.authFailProcess. */
+        AUTH_FAIL
+    }
+
     public LoginValidHandler(LoginHandlerContext context, LoginHandlerResult handlerResult) {
         super(context, handlerResult);
     }
@@ -53,22 +70,27 @@
     }
 
     private void doProcess4Fail() throws Exception {
-        if (context.isAPI()) {
-            String sLoginJson = getUnauthorizedData();
-            ActionUtil.writeResponseJson(context.getResponseWrapper(), sLoginJson);
-            doResponse("access api fail, session's not find");
-        } else if (context.getRequestURI().contains("/asimov/")) {
-            try {
-                loginManage.doYunzhijiaPubacc(context.getRequestWrapper(), context.getResponseWrapper());
-            } catch (Exception e) {
-                // Any failure on the /asimov/ path is rethrown as a ServletException that carries
-                // only the original message text.
-                throw new ServletException(e.getMessage());
-            }
-        } else {
-            loginFail(context.getRequestWrapper(), context.getResponseWrapper());
-            // Unlike the API branch, doResponse is called here without a detail string.
-            doResponse();
+        FailRoute route = resolveFailRoute();
+        switch (route) {
+            case API_UNAUTHORIZED:
+                String sLoginJson = getUnauthorizedData();
+                ActionUtil.writeResponseJson(context.getResponseWrapper(), sLoginJson);
+                doResponse("access api fail, session's not find");
+                break;
+            case ASIMOV:
+                try {
+                    loginManage.doYunzhijiaPubacc(context.getRequestWrapper(), context.getResponseWrapper());
+                } catch (Exception e) {
+                    // Any failure on the /asimov/ path is rethrown as a ServletException that carries
+                    // only the original message text.
+                    throw new ServletException(e.getMessage());
+                }
+                break;
+            default:
+                loginFail(route, context.getRequestWrapper(), context.getResponseWrapper());
+                // Unlike the API route, doResponse is called here without a detail string.
+                doResponse();
+                break;
         }
     }
 
@@ -83,16 +105,43 @@
         return JSONUtils.toString(mpErr);
     }
 
-    private void loginFail(HttpServletRequest request, HttpServletResponse response) throws Exception {
-        // Order matters here. STANDALONE is checked first. MOBILE goes to light-app login only
-        // when enableYzjApps is false for the tenant. A mobile login with it enabled, and every
-        // other login type, falls through to authFailProcess.
-        if (LoginType.STANDALONE == context.getLoginType()) {
-            loginManage.redirectToStandaloneLogin(request, response);
-        } else if (LoginType.MOBILE == context.getLoginType() && !LoginManage.enableYzjApps(context.getTenantId())) {
-            loginManage.loginByLightAppId(request, response, context.getAppId(), context.getCloudTicket());
-        } else {
-            loginManage.authFailProcess(request, response, context, handlerResult);
+    /**
+     * Decides how an invalid session is answered, without writing to the response.
+     */
+    FailRoute resolveFailRoute() {
+        // Order matters here. API calls win over everything, then /asimov/ URIs. Among the rest,
+        // STANDALONE is checked first. MOBILE goes to light-app login only when enableYzjApps is
+        // false for the tenant. A mobile login with it enabled, and every other login type, falls
+        // through to authFailProcess.
+        if (context.isAPI()) {
+            return FailRoute.API_UNAUTHORIZED;
+        }
+        if (context.getRequestURI().contains("/asimov/")) {
+            return FailRoute.ASIMOV;
+        }
+        LoginType loginType = context.getLoginType();
+        if (LoginType.STANDALONE == loginType) {
+            return FailRoute.STANDALONE_LOGIN;
+        }
+        if (LoginType.MOBILE == loginType && !LoginManage.enableYzjApps(context.getTenantId())) {
+            return FailRoute.LIGHT_APP_LOGIN;
+        }
+        return FailRoute.AUTH_FAIL;
+    }
+
+    private void loginFail(FailRoute route, HttpServletRequest request, HttpServletResponse response)
+            throws Exception {
+        // Only carries out a route already chosen by resolveFailRoute.
+        switch (route) {
+            case STANDALONE_LOGIN:
+                loginManage.redirectToStandaloneLogin(request, response);
+                break;
+            case LIGHT_APP_LOGIN:
+                loginManage.loginByLightAppId(request, response, context.getAppId(), context.getCloudTicket());
+                break;
+            default:
+                loginManage.authFailProcess(request, response, context, handlerResult);
+                break;
         }
     }
 
